The organization picker often shows the wrong part of its list. When it opens on a unit far down a long branch, the marked unit is off screen and has to be hunted for. Going up a level does not lead back to the unit just left, and going down can start in the middle of the new list. New search results can also start part-way down, and clearing the search loses the place in the browsed list. Each time the list changes, it should show the relevant row, and clearing a search should return to the earlier scroll position.

The picker always replaces what the list contains, but it never decides which row the user sees afterwards. `initRcv` gives the adapter `listCurrentOrganization` and attaches it to `rcvData`. `onBackParent` and `onGoToChild` rebuild the list and call `adapter.setNewData`, and `processSearch` does the same with `listSearch`. None of these places touches the scroll position, so whatever offset `rcvData` happens to have is what the user gets.

On opening, that offset is the top. Suppose the browsed list is a head unit followed by 40 children, and the marked unit is at index 30. Today the list opens at row 0, so on an ordinary screen the mark is probably well below the fold and the picker looks as if nothing is selected. I want the list to open near index 30 instead.

Moving between levels has a related problem. When the user goes up from a unit, the new list is headed by the parent, and the unit just left is usually one of its children. That unit is the natural place to continue from, for example to look at its neighbour. When the user goes down, the chosen unit normally becomes the head, so the list should start at row 0, even if the previous level was scrolled. In both callbacks the row of interest is the `entity` argument, so one rule covers both: find `entity` in the rebuilt list and scroll to it.

I put that rule in a helper, `scrollToOrganization`, which looks the unit up by `organizationUnitID` in `listCurrentOrganization`. Comparing IDs matches how `onBackParent` already recognises units. The opening case passes `currentOrganization`, and the two callbacks pass `entity`. I considered looking for the entry with `isSelected` set, but after going up, the unit to show is the one just left, which need not be the selected one.

For the scroll itself I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. The plain call only promises that the row becomes visible, so the row may land at either edge depending on what was laid out before. With an explicit offset the result is predictable. Putting the target at the very top would hide the head row even when the target is the first child, so I keep two rows above it. A target at index 30 makes row 28 the first one, and a target at index 0, 1 or 2 leaves the list at row 0 with the head in view. If the target is near the end, the layout manager fills the screen, so the target simply sits lower.

The lookup can fail. If the rebuilt list does not contain the unit, `indexOfFirst` returns -1, subtracting 2 gives -3, and `coerceAtLeast(0)` turns that into 0. The list then starts at its head, which is a sensible default, so no separate branch is needed. A null `currentOrganization` is accepted by the helper as well.

Search needs two things. First, new results should begin with the first match. If the user scrolls through the matches for one query and then types another letter, `setNewData` swaps the rows while the old offset may remain, so the first matches can be above the visible area. Calling `rcvData.scrollToPosition(0)` after the results are set fixes that. An empty result list is harmless here, because there is no row to move to.

Second, clearing the query should bring the user back to where they were browsing. The empty branch of the watcher shows `listCurrentOrganization` again but knows nothing about its earlier position. Scrolling to the marked unit would be simpler, but it would ignore any scrolling the user did by hand. Instead I keep the layout manager's own saved state in `browsedListState`. If row 12 is at the top when the search starts, row 12 is at the top again after the text is cleared, including its partial offset.

The moment of saving matters. `processSearch` runs for every debounced query, so saving each time would replace the browsed position with a position in the results. The state is therefore taken only while `browsedListState` is null, and before `setSearchMode(true)` and `setNewData` run. Restoring it sets the field back to null, so the next search records a fresh position. If a letter is typed and deleted within the 250 ms delay, the empty branch runs without any search before it. The field is then null and the list does not move.

The saved state could also outlive the list it describes. If one of the navigation callbacks fires while results are showing, `listCurrentOrganization` is replaced, and the old position would mean nothing for the new list. The same applies if the view is built again for the same fragment instance. `scrollToOrganization` runs in each of these cases, so it is the right place to drop the state. Whether the adapter offers level navigation in search mode still has to be checked, but the code is correct either way.

One assumption needs confirming: the index in `listCurrentOrganization` must equal the adapter position. This is probably so, since the adapter receives the list directly, but an extra header row inside `OrganizationAdapter` would shift the target by one. The two rows of margin would still keep the unit on screen. The two add-member fragments that construct `OrganizationFragment` pass nothing new, since the behaviour needs no option from them. `DepartmentTest` only checks that the picker appears, so it does not cover scrolling.

A useful test gives the picker a head unit with 40 children, opens it on the child at index 30 and checks that the first visible row is 28, provided the screen holds fewer than 13 rows. It should then open on the child at index 1 and expect row 0. Going up from a late child should show that child, and going down into a unit with many children should start at row 0. For search, the test should scroll by hand, run two different queries in a row, check that each starts at the first match, and then clear the text and expect the manual position again.

@@ -10,6 +10,7 @@
  */
 package vn.com.cyretro.tms.viewcontroller.department.memberindepartment.addmember
 
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +43,21 @@
      * search watcher shows this list again when the query becomes empty.
      */
     lateinit var listCurrentOrganization:ArrayList<OrganizationEntity>
+
+    /**
+     * Scroll state of the browsed list, saved when a search starts and restored when the query
+     * becomes empty. It is null while the browsed list itself is on screen.
+     */
+    private var browsedListState: Parcelable? = null
+
+    companion object {
+        /**
+         * Number of rows kept above the unit that the list is scrolled to, so that the head unit
+         * stays in view when the target is one of the first children.
+         */
+        private const val ROWS_ABOVE_TARGET = 2
+    }
+
     override fun getPresenter(): IOrganizationContract.IOrganizationPresenter {
         return OrganizationPresenter(this, compositeDisposable)
     }
@@ -180,6 +196,7 @@
                                 // again.
                                 adapter.setSearchMode(false)
                                 adapter.setNewData(listCurrentOrganization)
+                                restoreBrowsedPosition()
                             } else {
                                 ivClear.visibility = View.VISIBLE
                                 processSearch()
@@ -214,6 +231,9 @@
                     if (organization.organizationUnitID == entity.parentID) {
                         listCurrentOrganization = getListCurrentOrganization(listDataOriginal, organization)
                         adapter.setNewData(listCurrentOrganization)
+                        // The unit just left is now one of the children, so browsing continues
+                        // from its row.
+                        scrollToOrganization(entity)
                         break
                     }
                 }
@@ -239,6 +259,9 @@
                 // with its own children.
                 listCurrentOrganization = getListCurrentOrganization(listDataOriginal, entity)
                 adapter.setNewData(listCurrentOrganization)
+                // As the head of the new list the unit is row 0, so the new level starts at the
+                // top.
+                scrollToOrganization(entity)
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
@@ -273,6 +296,40 @@
             adapter = OrganizationAdapter(mActivity, itemListener, listDataOriginal)
             adapter.setData(listCurrentOrganization)
             rcvData.adapter = adapter
+            // The marked unit may be far down a long branch, so the list opens near it.
+            scrollToOrganization(currentOrganization)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Cuộn danh sách đang duyệt đến đơn vị cần xem
+     */
+    private fun scrollToOrganization(organization: OrganizationEntity?) {
+        try {
+            // A saved scroll state describes the list that has just been replaced.
+            browsedListState = null
+            val position = listCurrentOrganization.indexOfFirst {
+                it.organizationUnitID == organization?.organizationUnitID
+            }
+            // A unit outside the list gives -1, which also leads to the head row.
+            val firstRow = (position - ROWS_ABOVE_TARGET).coerceAtLeast(0)
+            val layoutManager = rcvData.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(firstRow, 0)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Khôi phục vị trí cuộn của danh sách đang duyệt sau khi tìm kiếm
+     */
+    private fun restoreBrowsedPosition() {
+        try {
+            // Without a preceding search there is no saved state, and the list does not move.
+            browsedListState?.let { rcvData.layoutManager?.onRestoreInstanceState(it) }
+            browsedListState = null
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -296,10 +353,17 @@
                     listSearch.add(it)
                 }
             }
+            // Only the first query of a search sees the browsed list. Later queries would save a
+            // position in the results instead.
+            if (browsedListState == null) {
+                browsedListState = rcvData.layoutManager?.onSaveInstanceState()
+            }
             // Search mode is switched on before the filtered data is set, so the adapter already
             // knows the mode when it rebinds.
             adapter.setSearchMode(true)
             adapter.setNewData(listSearch)
+            // New results always start at the first match.
+            rcvData.scrollToPosition(0)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
